A ZP2 jurisdiction type can be turned into its German label, such as "Durchführender (D)", but there is no way back from such text to the type. Anyone who reads the label, the bare title or the bare abbreviation from a list or an input field must write their own comparison. Offer that lookup on the type itself, tolerant of case and surrounding spaces, with unknown text reported as no match rather than as an error.

JurisdictionType only translates in one direction today. Its toString joins getTitle and getAbbreviation with the pattern "%s (%s)", so Conductor comes out as "Durchführender (D)". The only inverse the enum has is the built-in valueOf, and that understands constant names, not the German wording people see. With "Durchführender (D)" or "D" as input, valueOf throws an IllegalArgumentException. Code elsewhere in the program builds ZP2 titles from a JurisdictionType, so a caller that starts from text needs the constant first.

I want the inverse to sit next to toString, because the label format is decided there. A static fromText on the enum walks values() and asks each constant whether the text is one of its own written forms: abbreviation, title or full label. For the full label I compare against toString() instead of taking the text apart at the bracket. That way the pattern stays in a single place, and a later change to the label carries over to the lookup without a second format to maintain. Overriding or imitating valueOf is no option, since the compiler supplies it and its constant-name contract should stay as it is.

The result is an Optional, which needs an import from java.util. Text typed or read from somewhere may well be something else entirely, and an empty result lets the caller decide what that means. Throwing as valueOf does would push a try block onto every caller, and returning null would be easy to overlook. A null argument also gives an empty result, because a missing value is simply not a jurisdiction type.

On examples: "Durchführender (D)" gives Conductor, and so does " d ", since the text is trimmed and compared with equalsIgnoreCase, which does not depend on the default locale. An empty string matches nothing and gives an empty Optional. "Durchführender(D)" without the inner space is also empty; I keep the match exact apart from case and outer spaces, as guessing at near misses could hide bad input. "Conductor" is empty as well, because it is a constant name and valueOf already covers it. Should two constants ever share a written form, the first declared one would win, so new constants need distinct titles and abbreviations.

The text toString produces is unchanged; only its comment gains a pointer to the way back. A test should loop over all values and check that the abbreviation, the title and toString() each lead back to the same constant, which also catches any future clash between constants. Beyond that it should pin the lower-case and padded forms, and the empty result for null, for an empty string and for a constant name such as "Conductor".

@@ -5,6 +5,8 @@
  * ties ZP2 to ZP1 in the same shape as in SpecZP1O but under a different name string.
  */
 package queries.spec;
+
+import java.util.Optional;
 
 import queries.data.ObjectClass;
 
@@ -39,11 +41,37 @@
 		}
 
 		/**
-		 * For example, Conductor renders as "Durchführender (D)".
+		 * For example, Conductor renders as "Durchführender (D)". {@link #fromText(String)} reads
+		 * this form back.
 		 */
 		@Override
 		public String toString() {
 			return String.format("%s (%s)", getTitle(), getAbbreviation());
+		}
+
+		/**
+		 * Finds the type that is written as the given text, which may be the abbreviation, the
+		 * title or the full form given by {@link #toString()}. Case and surrounding spaces do not
+		 * matter. The result is empty if the text is null or fits no type. Constant names are not
+		 * recognised here, use valueOf for those.
+		 */
+		public static Optional<JurisdictionType> fromText(String text) {
+			if (text == null) {
+				return Optional.empty();
+			}
+			String wanted = text.trim();
+			for (JurisdictionType type : values()) {
+				if (type.isWrittenAs(wanted)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+
+		private boolean isWrittenAs(String text) {
+			return text.equalsIgnoreCase(getAbbreviation())
+					|| text.equalsIgnoreCase(getTitle())
+					|| text.equalsIgnoreCase(toString());
 		}
 	}
 
